Callers that need details for several ads must call the single-ad fetch once per id, track how many callbacks are still outstanding, and stitch the answers together themselves. That bookkeeping is easy to get wrong when some ads come from the cache and others from the network.

The fetcher should accept a list of ad ids and answer once, after every distinct id has settled, with one JSON object keyed by the decimal ad id. Duplicate ids should be fetched once. Negative and failed ids should simply be absent. An empty or missing list should yield an empty object, never null.

Today `fetchAdInfo` handles exactly one ad id. It rejects a null listener by calling `getTimeout()` and returning. It answers `null` straight away for a negative id. It then looks the id up through `loadJson`, and only on a cache miss does it build an `ApiRequest` and execute it. The listener fires in up to three ways. It fires synchronously with `null` for a negative id, synchronously with the cached object on a hit, or later from `onSuccess` or `onError` on a miss. Callers know only the single-shot shape. One of them holds an `AdFetcher` in a static field and passes a lambda taking one argument.

The gap is that nothing in the class helps a caller who needs several ads at once. That caller has to loop, count callbacks and merge results, and must handle a mix of synchronous and asynchronous answers correctly. The class already owns the cache and the request logic, so a batch entry point belongs here rather than in every caller.

I build the batch on top of `fetchAdInfo` and leave the request code alone. Each id then still goes through the negative check, the `setLoading` calls, the cache lookup and `saveJson` on success, exactly as now. I considered pulling the URL building and request out into a shared helper so the batch could send one combined request. That would mean inventing a server parameter format the code gives no sign of, and it would change what goes over the wire. Per-id calls keep the protocol untouched.

The new method first mirrors the existing null-listener behaviour: it calls `getTimeout()` and returns. It then gathers the ids into a `LinkedHashSet<Integer>`, which keeps them in the caller's order and collapses duplicates. Negative ids are dropped at this stage, because `fetchAdInfo` would only answer `null` for them anyway. If nothing is left, because the array is null, empty or all negative, the listener gets an empty `JSONObject` at once. A caller can then always read the result as an object.

Completion counting is the subtle part. A cache hit answers synchronously, inside the loop, before later ids have even started. So the counter must be set to the full number of distinct ids before the first call. Otherwise the first synchronous answer could see the count reach zero early. I use an `AtomicInteger` initialised to `pending.size()` and decrement it in every per-id callback, whatever the outcome. The one that reaches zero delivers the combined object. Network answers may arrive on another thread. For that reason each write to the shared `JSONObject` is done under `synchronized (combined)`. The put also happens before the decrement, so the final reader sees every earlier put through the atomic's ordering.

Merging lives in a small static helper, `putResult`. It skips `null` results, so failed or empty fetches leave their key absent rather than mapping to JSON null. It writes the rest under `String.valueOf(adId)`. `JSONObject.put` declares `JSONException` in the org.json flavour the file probably builds against. I catch it there, leave the id out and carry on, so one bad entry cannot stop the batch from completing. The lambda's parameter type is probably `JSONObject`. Whatever it is, passing it to `put(String, Object)` compiles, so the helper takes `Object`.

Two examples. With ids `[5, 5, -1]` the callers today would make three calls. They would get two answers for id 5, possibly two network requests if neither was cached yet, and a `null` for -1. With the new method the set becomes `{5}` and the counter starts at 1. One `fetchAdInfo(5, …)` runs, and the listener receives `{"5": …}` on success or `{}` if the request errors. With `null` or `[]` the listener receives `{}` immediately and no request is built.

Only imports change besides the two new members: `LinkedHashSet`, `Set`, `AtomicInteger` and `JSONException`. `fetchAdInfo` keeps its signature and behaviour, so the existing caller compiles and behaves as before. The protocol, the cache keys and the stored JSON are untouched. The key format is new, but it only appears in the combined object handed to the new method's listener.

A test should cover several cases. The listener fires exactly once for a mix of cached and uncached ids. Duplicates trigger a single fetch. An all-negative or null array yields an empty object synchronously. An erroring id is missing from the result while the others are present. Simulating callbacks that arrive on different threads in any order should still produce one delivery that contains every successful id.

@@ -4,6 +4,11 @@
 import com.alipay.sdk.interior.ApiRequest;
 import com.alipay.sdk.ads.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.render.ResponseListener;
@@ -59,6 +64,35 @@
         logStatus(-13363363, 0.34955728f, "", 0.036440403923087894);
     }
 
+    public void fetchAdInfos(final int[] adIds, final ResponseListener listener) {
+        if (listener == null) {
+            getTimeout();
+            return;
+        }
+        final JSONObject combined = new JSONObject();
+        final Set<Integer> pending = new LinkedHashSet<>();
+        if (adIds != null) {
+            for (int adId : adIds) {
+                if (adId >= 0) {
+                    pending.add(adId);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            listener.onResponse(combined);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final int adId : pending) {
+            fetchAdInfo(adId, (object) -> {
+                putResult(combined, adId, object);
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onResponse(combined);
+                }
+            });
+        }
+    }
+
     public static boolean isValid(double d){
         return true;
     }
@@ -75,4 +109,17 @@
     public static double getTimeout() {
         return 0.7663664946893884;
     }
+
+    private static void putResult(JSONObject combined, int adId, Object info) {
+        if (info == null) {
+            return;
+        }
+        synchronized (combined) {
+            try {
+                combined.put(String.valueOf(adId), info);
+            } catch (JSONException e) {
+                // leave the id out; a missing key means the fetch gave nothing usable
+            }
+        }
+    }
 }
